The tests in this file share BlendAct's static fields, but setUp only puts back three of them: currentSticker, seekbarVisible and bgLayoutVisible. resultBitmap and blurSourceBitmap carry over from whichever test ran before. Because of that, the Done test's checks on resultBitmap could read a capture this screen never made. Nothing shows that selecting a second layer moves blurSourceBitmap away from the first. Each test should begin from cleared bitmaps. The capture and the blur source should also be pinned to the screen and layer under test, so a stale value cannot make a check pass.

setUp writes null to BlendAct.currentSticker and true to seekbarVisible and bgLayoutVisible, and its comment says this puts BlendAct's statics back to known start values. Two other statics are read by the tests, BlendAct.resultBitmap and BlendAct.blurSourceBitmap, and setUp never touches them. All tests run in one JVM, so those fields keep whatever an earlier test or an earlier screen left in them. That leaves a gap in what the checks prove.

The Done test clicks bt_done, idles a second and then reads BlendAct.resultBitmap for its width, height and centre pixel. If the click captured nothing, a bitmap left from earlier could still be sitting in the field. Today only this test sets it, so a missing capture would most likely show up as a NullPointerException. Still, nothing in the test makes sure the bitmap it inspects came from the current click. Once a second test drives Done, or the same test runs twice, a leftover of the right size would pass the size checks without any capture happening.

The layer tests have the same kind of gap. selectDragAndBars uses assertSame to tie blurSourceBitmap to the selected layer's original, so stale state cannot fool that check. selectingALayerShowsItsOwnValuesAndKeepsItsBlur selects two different layers in turn and checks the bar range, the bar progress and the contentDescription. It never checks that the blur source follows the selection. A blur source that stayed on the first layer would leave every one of those checks green. That test exists to show that each selection carries the layer's own state, so this hole matters there.

My first step is to clear both bitmaps in setUp next to currentSticker, and to reword the comment so it says why they are cleared. Every test then starts with null in both. Assigning null fits how setUp already writes currentSticker. Since BlendAct assigns both fields at run time, they are probably plain static fields that the test can write.

In the Done test I assert that resultBitmap is null right after start() and before the click. This keeps the test honest if setUp is ever trimmed, and it makes the test's dependence on a fresh field explicit. After idling I assert that resultBitmap is not null before reading its width, so a missing capture fails with a clear message instead of an NPE. The existing size and pixel checks stay unchanged.

Clearing the field in setUp removes the leak, but no test yet pins the behaviour the leak would hide: Done must replace whatever capture is already there. So I add a test that plants a 1 by 1 bitmap filled with BLUE in resultBitmap, opens the screen and presses Done. It then asserts assertNotSame against the planted bitmap and checks the same full-size width and height as the Done test. It also checks that the centre at (150, 120) is red-dominant, using the same bound the existing Done test relies on. Under the current code the planted 1 by 1 bitmap would fail the assertNotSame check if Done captured nothing. With a real capture, the width equals mainLayout's width, the identity differs and the centre reads red. The planted colour is blue so that a leftover could never satisfy the red-dominance check.

I considered resetting the static SeekBars as well. They probably still point at a previous activity's views until onCreate assigns them again. Without a view id to compare them against, though, I cannot check that cheaply, and the tests read them only after start(), which most likely reassigns them. I leave them alone rather than guess.

In the selection test I add assertSame checks after each tap. After tapping layer 0 at (200, 200), blurSourceBitmap must be the bitmap of that layer's child 0. After tapping layer 1 at (30, 30), it must be the bitmap of layer 1's child 0, which is the 60-pixel blue image. The helper bitmapOf works on layer 1's child 0 because the gallery test already casts that child to StickerView and reads its drawable the same way. With assertSame, even two bitmaps of equal size and colour would not be mistaken for each other.

For imports, the new checks need assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order between assertFalse and assertNull, matching the existing static import block.

No existing check is dropped or loosened. The Done test keeps every assertion it had, and the selection test keeps its range and description checks. Clearing the fields in setUp changes nothing for tests that already set or ignore them. selectDragAndBars still reads blurSourceBitmap only after a selection assigns it. The eraser and delete tests do not read either bitmap. The one new requirement on BlendAct is that Done writes a fresh bitmap and that selecting a layer points the blur source at that layer, which the existing tests already assumed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +91,11 @@
     @Before
     public void setUp() throws Exception {
         // BlendAct keeps these as static fields, so each test sets them back to known start values
-        // before a screen is built.
+        // before a screen is built. The bitmaps are cleared too: left over from an earlier test, a
+        // stale resultBitmap or blurSourceBitmap could satisfy a check this screen never earned.
         BlendAct.currentSticker = null;
+        BlendAct.blurSourceBitmap = null;
+        BlendAct.resultBitmap = null;
         BlendAct.seekbarVisible = true;
         BlendAct.bgLayoutVisible = true;
         // A 300 by 240 photo gives a blur bar range of min(300, 240) / 3 = 80, the value checked
@@ -262,12 +267,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first layer's radius 40 lies above the small layer's bar range of 20.
         tap(layer(act, 0), 200, 200);
+        // The blur source is the selected layer's own original.
+        assertSame(bitmapOf((ImageView) layer(act, 0).getChildAt(0)), BlendAct.blurSourceBitmap);
         // Selecting sets currentSticker first, then the range to 80, then the layer's own radius,
         // so 40 survives the change of range.
         assertEquals(80, BlendAct.blurSeekBar.getMax());
         assertEquals(40, BlendAct.blurSeekBar.getProgress());
         assertEquals("40", BlendAct.currentSticker.getContentDescription());
         tap(layer(act, 1), 30, 30);
+        // Selecting the small layer moves the blur source to its original, away from the first
+        // layer's.
+        assertSame(bitmapOf((ImageView) layer(act, 1).getChildAt(0)), BlendAct.blurSourceBitmap);
         // The 60-pixel layer gets range 60 / 3 = 20.
         assertEquals(20, BlendAct.blurSeekBar.getMax());
         assertEquals(10, BlendAct.blurSeekBar.getProgress());
@@ -340,9 +350,13 @@
     @Test
     public void doneCapturesMainLayoutAndOpensEditorAndBackFinishes() {
         BlendAct act = start();
+        // setUp cleared resultBitmap, so whatever is checked below comes from this screen's
+        // capture.
+        assertNull(BlendAct.resultBitmap);
         act.findViewById(R.id.bt_done).performClick();
         // Capture finishes within the idled second. The bitmap covers mainLayout's full size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(BlendAct.resultBitmap);
         assertEquals(act.mainLayout.getWidth(), BlendAct.resultBitmap.getWidth());
         assertEquals(act.mainLayout.getHeight(), BlendAct.resultBitmap.getHeight());
         int centre = BlendAct.resultBitmap.getPixel(150, 120);
@@ -356,6 +370,23 @@
     }
 
     @Test
+    public void doneReplacesAnEarlierCaptureWithThisScreens() {
+        // A capture left over from an earlier screen must not stand in for this one's.
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(BLUE);
+        BlendAct.resultBitmap = stale;
+        BlendAct act = start();
+        act.findViewById(R.id.bt_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotSame(stale, BlendAct.resultBitmap);
+        assertEquals(act.mainLayout.getWidth(), BlendAct.resultBitmap.getWidth());
+        assertEquals(act.mainLayout.getHeight(), BlendAct.resultBitmap.getHeight());
+        // The centre shows the red photo, not the blue leftover.
+        int centre = BlendAct.resultBitmap.getPixel(150, 120);
+        assertTrue(Color.red(centre) > 150 && Color.blue(centre) < 60);
+    }
+
+    @Test
     public void bannerAreaStaysHiddenWithoutAd() {
         // With no ad loaded here, the banner area stays GONE.
         assertEquals(View.GONE, start().findViewById(R.id.rel_adslayout).getVisibility());
